The order list gives customers no way to confirm receipt. Every row holder already carries a confirm-receipt control, but nothing ever shows, hides or wires it. Orders in status 3, which is probably the shipped, awaiting-receipt code, get no action at all. Whatever visibility the layout gives that control also carries over onto recycled rows of any status.

The screen should be able to opt in to confirm receipt. It should show only for status 3 rows and report the tapped order's id. Screens that do not opt in must behave and compile exactly as they do now.

Today getView looks up tv_sure_receivegoods into the holder and then never touches it again. The status chain sets the visibility of rl_pay, tv_already_pay, tv_alreadycomplete, tv_look_customerservice and rl_customerservice in every branch. Statuses 2, 3 and any unlisted value fall into the inner else, which hides all five. So a status 3 order shows no action. The confirm-receipt view keeps whatever visibility the layout declares, whatever the status, and tapping it does nothing because it has no click listener.

The obvious place to report the tap is OrderListItemOnclick, but I won't add a method there. The order list activity has a private ItemOnclick class that implements that interface. A new abstract method would stop it compiling, and a default method depends on the language level, which I would rather not rely on. Instead I'll add a small separate callback interface with one method, OnclickSureReceiveGoods(int order_id), plus a setter and a field. That is optional wiring: a screen that never calls the setter keeps its current behaviour, apart from the control now being hidden reliably. The id goes out as the numeric order id, the same way delete and cancel pass obj.getId().

For visibility, I considered adding a sixth setVisibility line to every branch of the chain and giving status 3 its own branch. That would repeat the same GONE line six times and grow an already long chain. A single decision before the chain is simpler and covers every status in one place. It is visible when obj.getStatus() == 3 and the receive-goods listener is non-null, and GONE otherwise. Because it runs on every bind, a recycled row that last showed a status 3 order loses the control when it is rebound to a status 0 or 4 order. The chain's existing comment, that every branch sets all five action views, stays true.

Tying visibility to the listener being set matters. With the listener null, a visible control would be a dead button. Hiding it keeps screens that have not opted in free of a misleading action. The handler still checks the field for null before calling it. The setter can be called again with null after rows were bound, and without a redraw those rows would otherwise throw on tap. That differs from the existing handlers, which call itemonclick unchecked, but the new listener is documented as optional, so the check belongs to this feature. Like setData, the setter only swaps a reference, so its comment tells the caller to redraw.

The inner else comment currently says statuses 2, 3 and unlisted values "show no button". After this change that is false for status 3, so I'll reword it. The chain still hides the five controls it manages, and status 3 may still show the confirm-receipt control decided just above.

Two examples. Take a status 3 order with id 42 on a screen that has set the listener. Today the five controls are GONE and tv_sure_receivegoods keeps its layout visibility with no click handler. With the change it becomes VISIBLE, and a tap calls OnclickSureReceiveGoods(42). Now take a status 0 order bound into a row that previously showed that status 3 order. Today rl_pay becomes VISIBLE and the confirm-receipt view is untouched. With the change canSureReceive is false, so the view is set GONE, and only the pay controls show.

Some things still have to be checked. I'm reading status 3 as awaiting receipt because 1 is paid, 4 allows after-sale and 5, 6 and 7 are later states. The status names the server sends should confirm that. The layout should also have tv_sure_receivegoods outside rl_pay and rl_customerservice, because those containers are GONE for status 3 and would hide it. The control's label comes from the layout, since no string resource for it is referenced here.

A test should pin down the following. With the listener set, the control is visible only for status 3 and gone for 0, 1, 4, 5, 6 and 7. With no listener it is gone for status 3 as well. Rebinding a recycled row from status 3 to another status hides it. A tap reports the bound order's id even after the row was recycled from another order, which the final obj capture already guarantees. The existing callbacks and their arguments must not change.

@@ -63,6 +63,27 @@
     
     public void setOrderListItemOnclick(OrderListItemOnclick itemonclick){
         this.itemonclick = itemonclick;
+    }
+    
+    /**
+     * 确认收货接口
+     * Kept apart from OrderListItemOnclick so that existing implementations keep compiling.
+     */
+    public interface OrderReceiveGoodsOnclick{
+        void OnclickSureReceiveGoods(int order_id);//确认收货
+    }
+    
+    /**
+     * Optional receiver of confirm-receipt taps; while it is null the control stays hidden.
+     */
+    private OrderReceiveGoodsOnclick receivegoodsonclick;
+    
+    /**
+     * Only swaps the reference; the caller must redraw, for example with notifyDataSetChanged,
+     * for rows to show or hide the confirm-receipt control.
+     */
+    public void setOrderReceiveGoodsOnclick(OrderReceiveGoodsOnclick receivegoodsonclick){
+        this.receivegoodsonclick = receivegoodsonclick;
     }
     
     public OrderList_Adapter(Context mContext,List<OrderListStoreObject> list_orderproduct) {
@@ -144,6 +165,12 @@
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),0,3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.tv_totalmoney.setText(style);
         
+        // The confirm-receipt control is decided apart from the chain below: it shows only for
+        // status 3 while a receive-goods listener is set, and is hidden otherwise so a recycled
+        // row never keeps it.
+        boolean canSureReceive = obj.getStatus() == 3 && receivegoodsonclick != null;
+        viewHolder.tv_sure_receivegoods.setVisibility(canSureReceive ? View.VISIBLE : View.GONE);
+        
         // Every branch sets the visibility of all five action views explicitly, and only the
         // branch that shows a control sets that control's label.
         if(obj.getStatus() == 0){//未支付状态
@@ -175,8 +202,9 @@
             viewHolder.rl_customerservice.setVisibility(View.GONE);//不显示申请售后
             viewHolder.tv_look_customerservice.setText(mContext.getResources().getString(R.string.look_customerservice));
         }else{
-            // Only status 4 shows after-sale; statuses 2, 3 and any unlisted value show no button,
-            // so a recycled row does not keep the buttons of the order it showed last.
+            // Only status 4 shows after-sale; statuses 2, 3 and any unlisted value show none of
+            // these five, so a recycled row does not keep the buttons of the order it showed last.
+            // Status 3 may still show the confirm-receipt control decided above.
             if(obj.getStatus() == 4){//可申请售后状态
                 viewHolder.rl_pay.setVisibility(View.GONE);//隐藏支付
                 viewHolder.tv_already_pay.setVisibility(View.GONE);//隐藏已支付
@@ -288,6 +316,17 @@
                 itemonclick.OnclickCancelOrder(obj.getId());
             }
         });
+        viewHolder.tv_sure_receivegoods.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Like delete and cancel, confirm receipt passes only the numeric order id; the
+                // listener is read again here because it may have been cleared since this bind.
+                if(receivegoodsonclick != null){
+                    receivegoodsonclick.OnclickSureReceiveGoods(obj.getId());//确认收货
+                }
+            }
+        });
         
         return view;
     }
